The phone-binding screen looks complete but does nothing when used. The back arrow in the title bar does not close the screen. The "发送验证码" button ignores taps, so the user never learns that an empty or malformed number was typed. Nothing stops the button from being hammered once sending is wired up.

Tapping back should leave the screen. Tapping the button should check the entered number and show a short message if it is empty or not an 11-digit mobile number starting with 1. A valid number should put the button into a 60-second resend countdown, during which it cannot be tapped again. The countdown must stop when the screen goes away.

The actual request to the server is not part of this work. The agreement text can stay inert for now.

`initView` already does the wiring. It registers the activity as the click listener on `left_top_image`, on `register` and on `register_agreement`. `onClick` is an empty body, though, so every one of those taps is swallowed. The back area in particular looks like a back control because `image_left` is given `R.mipmap.back`, yet it does not close anything. The relabelled `register` button reads "发送验证码" and is equally dead. That makes this the obvious next step for the screen: give the existing listener something to do.

I want `onClick` to dispatch on `view.getId()`. `left_top_image` calls `finish()`. `register` goes to a separate method that handles the send-code flow, and anything else, including the agreement text, falls to a default branch that does nothing. A switch on the ids fits an activity that implements `View.OnClickListener` for several views.

One alternative is to attach separate anonymous listeners in `initView`. That would also work, but the file has clearly chosen the single-listener style: all three views call `setOnClickListener(this)`. Splitting it would mean touching `initView` for no gain.

The send-code method reads `registerPhoneNumber`, which is currently a field that is assigned and never read. It trims the text, checks it with `TextUtils.isEmpty`, and shows a `Toast` if the field is empty. It then checks the trimmed value against the pattern "1\\d{10}": a leading 1 followed by ten digits, eleven characters in all. If that fails, it shows a format message. Only a number that passes both checks starts the countdown.

I keep the validation deliberately modest. It catches typos and empty input without trying to encode carrier prefixes, which would age badly. The server will presumably validate again once the request exists, and that request still has to be hooked in at the point where the countdown starts.

For the countdown I use Android's `CountDownTimer` with 60 000 ms total and 1 000 ms ticks, held in two constants. Starting it disables `register`. A disabled view does not deliver clicks, so repeated taps cannot restart the timer or, later, fire duplicate requests. `onTick` writes the remaining whole seconds followed by "秒后重新发送". `onFinish` re-enables the button, sets the label to "重新发送" and clears the timer reference. The timer is kept in a field because of one edge case: if the user leaves before the minute is up, the pending callbacks would keep touching a destroyed activity's views and would hold the activity in memory. I override `onDestroy` to cancel the timer and clear it before calling `super.onDestroy()`. I also considered a `Handler` with `postDelayed` loops, but `CountDownTimer` already packages exactly that and needs less bookkeeping.

Here are the cases with concrete values. Today, an empty field with a tap on the button does nothing at all. Afterwards, that tap shows "请输入手机号" and the label stays "发送验证码". Entering "12345" today also does nothing; afterwards it shows "手机号格式不正确" because five characters cannot match the eleven-character pattern. Entering " 13800138000 " with surrounding spaces trims to "13800138000". That matches, so the button disables itself. `CountDownTimer` delivers its first tick almost immediately with a value just under 60 000, so the label reads "59秒后重新发送". A minute later it returns as a tappable "重新发送". Tapping the back area today leaves the user on the screen; afterwards the activity finishes.

Beyond `onClick`, a few other things have to change. The imports need `CountDownTimer`, `TextUtils` and `Toast`. The fields gain the two timing constants and the timer reference. The header comment should now say what the taps actually do and that the agreement text is still unhandled, so it does not keep implying the routing is the whole story. The layout ids used in the switch are app-module resources, so they are constant and usable as case labels. `BaseActivity` probably leaves `onDestroy` overridable, as activities normally do, but that still has to be checked.

A test, most naturally an instrumentation or Robolectric one, should pin down the following. An empty field and a short number each leave the button enabled and labelled "发送验证码". A valid eleven-digit number starting with 1 disables the button and changes its label to the countdown form. Advancing the clock past 60 seconds restores "重新发送" and re-enables it. Destroying the activity mid-countdown leaves no pending tick. Another check should confirm that a click on the back area finishes the activity.

@@ -1,18 +1,23 @@
 /*
  * Builds a phone-binding screen on the registration layout. It sets the title bar and relabels the
  * register button. It hides the service text and underlines the agreement text. The back area, the
- * button and the agreement text all route their clicks to this activity's onClick.
+ * button and the agreement text all route their clicks to this activity's onClick. The back area
+ * closes the screen; the button checks the phone number and then starts a resend countdown during
+ * which it is disabled. Taps on the agreement text are not handled yet.
  */
 package cyronor.tenx_steel.activitys.login;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -32,6 +37,17 @@
      */
     private EditText registerPhoneNumber;
     private TextView register;
+
+    /**
+     * Time before the verification code may be requested again, and the tick step of the label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Running resend countdown, or null when the button is available.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +93,57 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.left_top_image:
+                finish();
+                break;
+            case R.id.register:
+                sendVerifyCode();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void sendVerifyCode() {
+        String phone = registerPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // A disabled view delivers no clicks, so the countdown cannot be restarted while it runs.
+        register.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                register.setEnabled(true);
+                register.setText("重新发送");
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
